Unblocking from the blocked users list can hit the wrong person. The choice made in the bottom sheet applies to whichever user occupies the row's old position at that moment, so if the list changes while the sheet is open, someone else is unblocked or the lookup fails. A choice arriving when no row was picked falls on the first user.

The user whose actions button was pressed must be the one unblocked, however the list has shifted. One choice should act once, a choice without a picked user should do nothing, and pressing the button on a row that is leaving the list should open no sheet.

The click listener opens the sheet and stores `holderBase.adapterPosition` in `actionPosition`. Nothing else about the row is kept. Only when the choice comes back does `onUnblockAction` evaluate `users[actionPosition].id` and hand the result to `DataManager`. Between those two moments the person is reading a sheet, and the code assumes the list stands still for as long as that takes.

That assumption is weak. The activity builds the adapter from a collection called `results`, which is probably a live Realm query, so a sync or an unblock made elsewhere can reorder or shorten it while the sheet is up. The existing comment is right that reading `adapterPosition` at click time covers moves since binding, but it does nothing for moves after the click. A position is a good answer to "which row is this now" and a poor one to "which user did they mean".

Take blocked users with ids a1, b2 and c3, in that order. The button on b2 is pressed, so `actionPosition` becomes 1. If a1 leaves the list before the choice is made, the collection is b2, c3, and `users[1].id` is c3: the wrong user is unblocked and b2 stays blocked. If c3 is pressed instead, the recorded position is 2, and after a1 leaves there are only two entries, so the lookup is out of bounds. With the id taken at click time, the first case sends b2 and the second sends c3, whatever the list looks like by then.

So I want to resolve the position to a user inside the click and remember that user. Holding the `RealmBriefUser` itself is the obvious short form, but a managed Realm object can be deleted underneath us, and reading its id later could then fail. I copy the id out immediately into a small private `UnblockTarget`. It takes its property type from `user.id`, so whatever `unblockUser` accepts today it still receives. Searching the collection for the user again at choice time would add work and gain nothing, since the id is all that `DataManager` needs.

The starting value is a second problem with the same root. `actionPosition` begins at 0, which is also a valid row, so a choice that arrives before any row has been pressed cannot be told apart from one meant for the first user. A nullable target makes that state explicit: with nothing remembered, `onUnblockAction` returns without calling `DataManager`. Anyone calling that public method directly without a row having been pressed would notice the difference, but unblocking the first user by default is hardly something to rely on.

The click itself has an edge as well. A row being animated out can still receive a tap, and `adapterPosition` is then -1. Today the sheet opens anyway and choosing the action looks up `users[-1]`, which throws. `users.getOrNull(-1)` gives null, so `openSheetForRow` returns before opening anything. It also avoids an extra import just to compare against the recycler's constant. The order changes too: the target is set first and the sheet opened second, so a sheet opened from a row always has a target behind it.

I clear the target just before calling `DataManager`. If the same choice were reported twice today, the second report could land on the neighbour that has moved up into the freed position. Keeping the id would already make that harmless to the neighbour, but clearing also prevents a duplicate request. The cost is that trying again after a failed unblock means pressing the row's button again, which seems reasonable, and whether the sheet closes itself after a choice still has to be checked.

`createBottomSheet` stays public, takes no arguments and passes the adapter as the delegate, so the sheet's side of the arrangement is unaffected. I considered giving each sheet its own delegate object carrying the id, but that would leave the adapter's own delegate role with nothing to do. One remembered target, overwritten when another row is pressed, matches how the pending row works now. The header and the comments that speak of a recorded position need to describe the remembered user instead.

Tests should press the button on b2, remove a1 from the collection, report the choice and expect exactly b2 to reach `unblockUser`. Others should report the choice twice and expect one call, report it with no prior press and expect none, and press a row whose position is -1 and expect no sheet. Since `DataManager` and `DialogManager` are reached through shared instances, those tests probably need a way to substitute them.

@@ -1,8 +1,9 @@
 /*
  * Shows blocked users with the base list rows but hides the online and video icons. Each row
- * offers an unblock action from a bottom sheet. Pressing a row's actions button opens the sheet
- * and records that row's position. When the sheet reports the chosen tag through performAction,
- * DataManager unblocks the user at the recorded position.
+ * offers an unblock action from a bottom sheet. Pressing a row's actions button remembers the
+ * user shown in that row and opens the sheet. When the sheet reports the chosen tag through
+ * performAction, DataManager unblocks the remembered user, even if the list has changed while
+ * the sheet was open.
  */
 package net.zalriza.app.adapters.listadapters
 
@@ -22,7 +23,9 @@
 import net.zalriza.app.models.RealmBriefUser
 
 /**
- * users is the same collection the base adapter binds, so actionPosition indexes the same rows.
+ * users is the same collection the base adapter binds, so an adapter position indexes the same
+ * rows at the moment of a click. The collection may change afterwards, so no position is kept
+ * past that moment.
  */
 class BlockedUserAdapter(
     val context: Context,
@@ -40,9 +43,18 @@
     }
 
     /**
-     * Only one pending row is kept, and opening another row's sheet overwrites it.
+     * The user a sheet was opened for. The id is copied out of the Realm object at once, so it
+     * stays usable after the row has moved or the object has been deleted.
      */
-    private var actionPosition: Int = 0
+    private class UnblockTarget(user: RealmBriefUser) {
+        val id = user.id
+    }
+
+    /**
+     * Only one target is kept, and opening another row's sheet overwrites it. It is null until a
+     * sheet has been opened from a row, and again once the unblock has been requested.
+     */
+    private var unblockTarget: UnblockTarget? = null
 
     override fun onBindViewHolder(holderBase: BaseListAdapter.BaseViewHolder, position: Int) {
         super.onBindViewHolder(holderBase, position)
@@ -51,11 +63,20 @@
         holderBase.itemView.findViewById<ImageView>(R.id.iv_is_online)?.setVisible(false)
 
         // The position is read from adapterPosition at click time, so it reflects moves since
-        // binding. It is stored before any action can be chosen from the sheet.
+        // binding. It is resolved to a user before the sheet opens.
         holderBase.itemView.findViewById<TextView>(R.id.actions_button).setOnClickListener {
-            createBottomSheet()
-            actionPosition = holderBase.adapterPosition
+            openSheetForRow(holderBase.adapterPosition)
         }
+    }
+
+    /**
+     * Remembers the user at position and opens the sheet for them. A row that is leaving the list
+     * has no valid position, so its click is ignored and no sheet opens without a target.
+     */
+    private fun openSheetForRow(position: Int) {
+        val user = users.getOrNull(position) ?: return
+        unblockTarget = UnblockTarget(user)
+        createBottomSheet()
     }
 
     fun createBottomSheet() {
@@ -70,10 +91,14 @@
     }
 
     /**
-     * Unblocks through DataManager by the id at the recorded position. This does not remove the
-     * row from this adapter's collection.
+     * Unblocks through DataManager by the id remembered when the sheet was opened, wherever that
+     * user's row is now. The target is cleared first, so a repeated report of the same choice does
+     * nothing, and neither does a report without a remembered user. This does not remove the row
+     * from this adapter's collection.
      */
     fun onUnblockAction() {
-        DataManager.getInstance(context).unblockUser(users[actionPosition].id)
+        val target = unblockTarget ?: return
+        unblockTarget = null
+        DataManager.getInstance(context).unblockUser(target.id)
     }
 }
